Ticket cards carry layout changes from one ticket to the next when the list recycles them. A card that showed a Platinum List ticket keeps its public-access rows hidden when it is reused for an invitation ticket. A card that took the compact public-access layout keeps its dates hidden and its name re-anchored even after the stored user no longer calls for it. Every card should look exactly as its own ticket and the current user dictate, whatever that card showed before, so the list stays correct while scrolling and after the user changes.

The adapter binds every ticket into one inflated layout and picks one of two looks at bind time. A Platinum List ticket shows cl_platinum and hides cl_vip. An invitation ticket does the reverse. Most fields are written on every bind: the action label, the five backgrounds, the tints, and the texts of the branch being shown. Some changes, though, are made only in one branch and never undone in the other.

The first is the pair tv_public and tv_public_content. The platinum branch sets both to GONE. The invitation branch never touches their visibility. So a holder that once showed a Platinum List ticket and is then recycled for an invitation ticket keeps those rows hidden. Take a list with a platinum ticket first and an invitation ticket further down, and a user who is not public-access. Today, once the platinum card's holder scrolls off and comes back for the invitation ticket, tv_public and tv_public_content are still GONE. After the change they come back to whatever visibility the layout was inflated with.

The second is the compact public-access layout. When the user is public-access and getTextStatusIsPublicAccess contains "1", the bind hides tv_dates. It also replaces tv_ticket_name's LayoutParams with a fresh WRAP_CONTENT pair that has a 32 pixel left margin, and it applies a ConstraintSet that pins the name to the top, bottom and left of cl_vip. Nothing ever reverses this. The user is read from SharedPreferencesUtils on every bind, so the status can change between binds. Suppose it goes from a text containing "1" to one that does not, or the user stops being public-access. The holders that went compact keep tv_dates GONE and the name pinned with the pixel margin, while fresh holders show the normal layout. Cards in the same list then look different for the same state.

Both problems have one cause. A bind does not start from a known layout state. I want every bind to begin by putting the holder back to its inflated state for exactly the things a bind may change and not rewrite every time. That gives a clear rule: anything a branch changes conditionally is reset up front. Each branch then only has to apply its own changes.

One option is to add matching calls to the opposite branch, such as setting the public rows to VISIBLE in the invitation branch and showing tv_dates when the compact condition is false. I do not want that. VISIBLE is a guess about the inflated layout, and undoing the compact constraints by hand would mean knowing and rewriting the name's XML anchors in Java. Instead, the ViewHolder records the inflated visibility of tv_dates, tv_public and tv_public_content in its constructor and restores exactly those values. Whatever the layout file says stays the source of truth.

Undoing the constraints needs the state from before the compact layout was applied. The compact code already clones cl_vip into a ConstraintSet. I move that work into a method on the ViewHolder, applyCompactNameLayout. The first time it runs on a holder, it first clones cl_vip into a saved set and keeps a reference to the name's original LayoutParams object. That object stays untouched afterwards, because the compact code attaches a new LayoutParams to the name and the later applyTo writes into that new one. Restoring means putting the original params back on tv_ticket_name and applying the saved set to cl_vip. A flag remembers whether the compact layout is in force, so the restore runs only when there is something to undo.

I capture the saved set lazily, not in the constructor, on purpose. ConstraintSet.clone refuses a ConstraintLayout whose children lack ids. Today that clone only happens in the compact case. Cloning every holder at creation could turn a quiet layout detail into a crash for users who never reach the compact path. With lazy capture, the clone happens under the same condition as now. The capture is also always taken from a clean state, because restoreDefaultLayout runs at the top of the bind, before the branch that may call applyCompactNameLayout.

Order inside the restore matters. ConstraintSet.applyTo also writes back the visibility each child of cl_vip had when the set was cloned. The explicit visibility restores for tv_dates and the public rows therefore come after the constraint restore, so they have the last word whether or not those views are children of cl_vip, which is probably so for tv_dates but still has to be checked. The saved set is taken before tv_dates is hidden, so even its own visibility record is the inflated one.

While I am in the bind, two repetitions make it harder to read. First, the public-access test is spelled out in full three times. I compute it once as isPublicAccess and use it for the label, the dates text and the name. The null check on the user moves into that one expression, and the later read of getTextStatusIsPublicAccess only happens when isPublicAccess is true, so the user is non-null there. Second, each branch builds five identical ColorStateList tints with five separate parseColor calls. A small tintCard helper takes one parsed color and tints all five parts with it. The invitation branch then parses getColor once. An unparseable string still throws the same IllegalArgumentException from Color.parseColor, and still before any tint is set, exactly as the first of the five calls does now. The comment about accepted color forms stays, placed above the single parse.

Everything a caller can see stays the same. The constructor, setList and getItemCount keep their signatures. The fragment still builds the adapter with its click handler and hands it the ticket list or an empty list. The label text, background choices, tint colors, the "-Day Ticket" title and the 32 pixel margin are unchanged for a freshly inflated card. The only difference is that recycled cards now match fresh ones. The comments that describe the compact layout and the hidden public rows gain a note that the next bind undoes them, and the comment on the user read is reworded because the null check now lives in one place.

There are a few edge cases. A holder that goes compact, returns to normal and goes compact again reuses the first saved set and original params. That is correct, because they describe the inflated layout, which never changes. A platinum bind on a compact holder also restores first. The hidden cl_vip is therefore back to normal the next time it is shown, not only when an invitation ticket happens to be bound with a non-compact status. Holders that never go compact pay only three visibility writes per bind.

A test should bind one holder twice and check the second result. First a Platinum List ticket, then an invitation ticket: tv_public and tv_public_content should have their inflated visibility. Then a public-access user whose status text contains "1", followed by a status text without it: tv_dates should be visible again, and tv_ticket_name should carry its original LayoutParams with its original anchors. A third case should bind compact twice in a row and check that the result matches a single compact bind.

@@ -56,12 +56,18 @@
 
         final TicketsModel ticketsModel = ticketsModels.get(position);
         // Read on each bind, so a change to the stored user shows up the next time a card is
-        // bound. It may be null, and every use below checks for that first.
+        // bound. It may be null; isPublicAccess is false then, and the user is only read further
+        // while isPublicAccess is true.
         UserModel userModel = SharedPreferencesUtils.getUser();
+        final boolean isPublicAccess = userModel != null && userModel.isUserStatusIsPublicAccess();
+
+        // A recycled card may still carry rows hidden and constraints changed for the ticket it
+        // showed before, so every bind starts again from the layout as inflated.
+        holder.restoreDefaultLayout();
 
         // Public-access users and all Platinum List tickets get the open-ticket label; every other
         // case gets the invitation label.
-        if((userModel != null && userModel.isUserStatusIsPublicAccess()) || ticketsModel.isPlatinumList()){
+        if(isPublicAccess || ticketsModel.isPlatinumList()){
             holder.tv_open_action.setText(mContext.getString(R.string.open_ticket));
         } else {
             holder.tv_open_action.setText(mContext.getString(R.string.open_invitation));
@@ -83,7 +89,7 @@
         }
 
         // Platinum List tickets show the platinum header in place of the VIP one and hide the
-        // public-access rows.
+        // public-access rows; restoreDefaultLayout shows those rows again on the next bind.
         if (ticketsModel.isPlatinumList()) {
             holder.cl_platinum.setVisibility(View.VISIBLE);
             holder.cl_vip.setVisibility(View.GONE);
@@ -106,18 +112,13 @@
             holder.tv_hours_content.setText(ticketsModel.getPlatinumlist_ticket_opening_hour());
 
             // All five parts get the same fixed tint, including the VIP header hidden just above.
-            holder.cl_vip.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#dbcfbd")));
-            holder.cl_platinum.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#dbcfbd")));
-            holder.cl_middle.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#dbcfbd")));
-            holder.cl_open_ticket_details.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#dbcfbd")));
-
-            holder.tv_open_action.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#dbcfbd")));
+            tintCard(holder, Color.parseColor("#dbcfbd"));
         } else {
             holder.cl_platinum.setVisibility(View.GONE);
             holder.cl_vip.setVisibility(View.VISIBLE);
             // Public-access users see the public days in the dates row and others see the ticket's
             // own dates; both strings are parsed as HTML markup.
-            if(userModel != null && userModel.isUserStatusIsPublicAccess()) {
+            if(isPublicAccess) {
                 holder.tv_dates.setText(Html.fromHtml(ticketsModel.getPublicDays()));
             } else {
                 holder.tv_dates.setText(Html.fromHtml(ticketsModel.getDates()));
@@ -134,43 +135,18 @@
                 holder.tv_ticket_name.setText(mContext.getString(R.string.invitation_card));
             }
 
-            if(userModel != null && userModel.isUserStatusIsPublicAccess()) {
+            if(isPublicAccess) {
                 holder.tv_ticket_name.setText(userModel.getTextStatusIsPublicAccess());
-                // Only a status text containing the character "1" switches to the compact layout
-                // below.
+                // Only a status text containing the character "1" switches to the compact layout;
+                // restoreDefaultLayout undoes it at the start of the next bind.
                 if(userModel.getTextStatusIsPublicAccess().contains("1")) {
-                    // hide the dates and pin the ticket name to the top, bottom and left of the card
-                    holder.tv_dates.setVisibility(View.GONE);
-                    ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so the 32 left margin is not scaled for screen
-                    // density.
-                    lp.setMargins(32, 0, 0, 0);
-                    // The fresh LayoutParams carry no constraints, which detaches the name from
-                    // its layout anchors until the ConstraintSet below re-attaches it.
-                    holder.tv_ticket_name.setLayoutParams(lp);
-
-                    ConstraintSet set = new ConstraintSet();
-                    // Cloning copies the current constraints of every child of cl_vip, so applying
-                    // the set keeps the other children in place and changes only the name's
-                    // anchors.
-                    set.clone(holder.cl_vip);
-                    set.connect(holder.tv_ticket_name.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                    set.connect(holder.tv_ticket_name.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                    set.connect(holder.tv_ticket_name.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-                    set.applyTo(holder.cl_vip);
-
+                    holder.applyCompactNameLayout();
                 }
             }
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // getColor must return a form such as "#RRGGBB" or a color name it knows.
-            holder.cl_vip.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ticketsModel.getColor())));
-            holder.cl_platinum.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ticketsModel.getColor())));
-            holder.cl_middle.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ticketsModel.getColor())));
-            holder.cl_open_ticket_details.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ticketsModel.getColor())));
-            holder.tv_open_action.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ticketsModel.getColor())));
+            tintCard(holder, Color.parseColor(ticketsModel.getColor()));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +158,19 @@
         });
 
 
+    }
+
+
+    /**
+     * Tints all five card parts with the same color, including whichever header is hidden.
+     */
+    private void tintCard(ViewHolder holder, int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        holder.cl_vip.setBackgroundTintList(tint);
+        holder.cl_platinum.setBackgroundTintList(tint);
+        holder.cl_middle.setBackgroundTintList(tint);
+        holder.cl_open_ticket_details.setBackgroundTintList(tint);
+        holder.tv_open_action.setBackgroundTintList(tint);
     }
 
 
@@ -221,6 +210,22 @@
 
         private final View cl_open_ticket_details;
         private final View cl_middle;
+
+        /**
+         * Visibility of the rows that some binds hide, as inflated, so restoreDefaultLayout can
+         * put back exactly what the layout file declares.
+         */
+        private final int defaultDatesVisibility;
+        private final int defaultPublicVisibility;
+        private final int defaultPublicContentVisibility;
+
+        /**
+         * Constraints of cl_vip and the ticket name's LayoutParams as they were before the compact
+         * public-access layout was first applied to this holder; null until then.
+         */
+        private ConstraintSet defaultVipConstraints;
+        private ViewGroup.LayoutParams defaultTicketNameParams;
+        private boolean compactNameLayout;
 
         ViewHolder(View view) {
             super(view);
@@ -242,6 +247,62 @@
             this.tv_public = view.findViewById(R.id.tv_public);
             this.tv_public_content = view.findViewById(R.id.tv_public_content);
 
+            this.defaultDatesVisibility = tv_dates.getVisibility();
+            this.defaultPublicVisibility = tv_public.getVisibility();
+            this.defaultPublicContentVisibility = tv_public_content.getVisibility();
+        }
+
+        /**
+         * Undoes what earlier binds may have changed beyond the fields every bind writes: the
+         * public-access rows hidden for Platinum List tickets, and the hidden dates and re-anchored
+         * ticket name of the compact public-access layout.
+         */
+        void restoreDefaultLayout() {
+            if (compactNameLayout) {
+                tv_ticket_name.setLayoutParams(defaultTicketNameParams);
+                // Applying the saved set also writes back the saved visibility of cl_vip's
+                // children, so the explicit visibility restores below must come after it.
+                defaultVipConstraints.applyTo(cl_vip);
+                compactNameLayout = false;
+            }
+            tv_dates.setVisibility(defaultDatesVisibility);
+            tv_public.setVisibility(defaultPublicVisibility);
+            tv_public_content.setVisibility(defaultPublicContentVisibility);
+        }
+
+        /**
+         * Hides the dates and pins the ticket name to the top, bottom and left of cl_vip.
+         */
+        void applyCompactNameLayout() {
+            if (defaultVipConstraints == null) {
+                // Saved once, from the state restoreDefaultLayout has just put back, before
+                // anything below changes it.
+                defaultVipConstraints = new ConstraintSet();
+                defaultVipConstraints.clone(cl_vip);
+                defaultTicketNameParams = tv_ticket_name.getLayoutParams();
+            }
+            compactNameLayout = true;
+
+            tv_dates.setVisibility(View.GONE);
+            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so the 32 left margin is not scaled for screen
+            // density.
+            lp.setMargins(32, 0, 0, 0);
+            // The fresh LayoutParams carry no constraints, which detaches the name from
+            // its layout anchors until the ConstraintSet below re-attaches it.
+            tv_ticket_name.setLayoutParams(lp);
+
+            ConstraintSet set = new ConstraintSet();
+            // Cloning copies the current constraints of every child of cl_vip, so applying
+            // the set keeps the other children in place and changes only the name's
+            // anchors.
+            set.clone(cl_vip);
+            set.connect(tv_ticket_name.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            set.connect(tv_ticket_name.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            set.connect(tv_ticket_name.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+            set.applyTo(cl_vip);
         }
     }
 }
